The title search bar offers no quick way to empty its field. Someone who wants to search for something else has to delete the old text character by character, although the bar already has touch controls for going back and confirming. Whenever the field holds text, please show a small clear control inside the pill, between the text and the confirm label. Tapping it should empty the field through the existing value callback and leave the field focused, so that a new title can be typed at once. Screen readers should announce it. Existing call sites must compile unchanged.

The bar is a controlled component. It receives `text`, sends each edit out through `onValueChange`, and shows whatever the caller passes back on the next composition. Its header lists a back icon, then a pill with a search icon, the text field with its hint, and a confirm label. None of these empties the field, so the only way to reach an empty string is through ordinary editing.

This matters because a search bar is used repeatedly. After one search, the next one usually starts from a blank field, and the old title is in the way. The need follows from the layout itself: after `innerTextField()` and the closing of its Box there is only an 8dp `Spacer` and then the `SmallPrimaryText` label. That gap is the natural place for a clear control.

Take `text` equal to "hello". With the present lines, the row ends with the 8dp spacer and the confirm label, and a user who backspaces sends "hell", "hel", "he", "h" and finally "" through `onValueChange`. With the new lines, a clear button stands where the spacer was, and one tap sends "" directly. If the caller stores that value as usual, the next composition has an empty `text` and the button is gone.

Now take `text` equal to "". The new condition picks the branch with the same 8dp `Spacer` as today, so an empty bar keeps its present layout. A single blank, " ", counts as text because I test `isEmpty` and not `isBlank`. That is deliberate: an invisible blank is still content that the confirm label would send, so the user should be able to remove it.

I route the clear through `onValueChange("")` and not through a new callback. The caller already has to handle an empty string, since a user can delete everything by hand, so clearing introduces no value that the caller does not already meet. A separate clear callback would need a default for existing call sites, and that default would have to call `onValueChange` anyway. Keeping the parameter list as it is also means that no call site has to change.

Because the component stays controlled, a caller that rejects the empty string keeps its text and also keeps the button. This is the correct result, since the button reflects `text` and holds no state of its own. I do not want a local flag that could disagree with the value on screen.

Focus needs separate thought. The tap lands on a clickable child and not on the editable text, so clearing an unfocused field would probably leave it empty and still unfocused, and the user would need a second tap before typing. I therefore remember a `FocusRequester`, attach it to the field's modifier chain, and call `requestFocus()` after sending the empty value. When the field already has focus, the request changes nothing.

The position in the chain is important. `focusRequester` has to come before the focus target it controls, and the text field's own target is inside the modifier it is given, so a place next to `onFocusChanged` is right. The caller's `modifier` still comes first. A caller that attaches a requester of its own there should not be disturbed, because several requesters can point at the same target.

One limit remains. If the user dismisses the soft keyboard while the field is still focused, `requestFocus()` probably does not bring the keyboard back, and a tap on the field is then needed. Controlling the keyboard directly would require the software keyboard controller, which is an experimental API in some Compose versions. I do not want to add an opt-in to this file for that case, and the clear itself works either way.

For the picture, the search icon is loaded from a resource, but I cannot assume that a suitable cross exists among the resources, and this work should stay in one file. The vector icons that come with Material are another possibility, but whether they are on the classpath depends on the library version. A filled circle and two lines in a `Canvas` need only the foundation library, which the file already uses. Both colours come from the theme, so the button should follow light and dark palettes.

Size also needs care, because a control that comes and goes must not make the bar jump. The drawing is 16dp square, with 8dp of padding on each side and 6dp above and below, which gives a tap area 32dp wide and 28dp tall. The text Box probably has vertical padding of its own and is taller than 28dp, so the row height should not change. The button replaces an 8dp spacer, so it takes 24dp more width, and only the visible width of the text should shrink.

The order of the modifiers decides what is tappable. I put `clickable` before `padding`, as the confirm label does, so the padding belongs to the tap area. The rounded `clip` comes first, so the press ripple keeps a soft outline and does not appear as a bare rectangle. `size` comes last, so the draw block works in a square of 16dp, and the cross runs from 5dp to 11dp on both axes.

A drawn shape says nothing to a screen reader, so the button needs semantics. I give it the content description "清空", in the same language as the confirm label "确定", and the button role. The helper is private and its name starts with `TitleSearch`, which makes a clash with another composable in the package unlikely. The header comment lists the parts of the bar and says what each control calls, so it has to mention the clear button as well.

A Compose test should pin four things. With an empty `text`, no node with the description "清空" exists. With "hello", the node exists, and a click calls `onValueChange` exactly once with "" and calls neither `onSearch` nor `onBackClick`. When the caller feeds the empty value back, the button disappears. Finally, when the field is unfocused before the click, it is focused afterwards. A check that the bar's height is equal for "" and "hello" would also be useful, since I infer that from the layout and the theme's text size could affect it.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line search bar: a back icon, then a rounded pill holding a search icon, the text
- * field with its hint, and a confirm label. The text is controlled by the caller. Each edit goes
- * out through onValueChange and comes back as text on the next composition. The back icon calls
- * onBackClick, and the confirm label passes the current text to onSearch.
+ * field with its hint, a clear button while there is text, and a confirm label. The text is
+ * controlled by the caller. Each edit goes out through onValueChange and comes back as text on the
+ * next composition. The back icon calls onBackClick, the clear button sends an empty string to
+ * onValueChange and focuses the field, and the confirm label passes the current text to onSearch.
  */
 package com.torvitor.zsyt.widget.form
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,13 +24,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.torvitor.zsyt.R
@@ -50,6 +60,9 @@
     // The hint below uses the same h2 style but with its own faded colour.
     val textStyle = MaterialTheme.typography.h2.copy(color = MaterialTheme.colors.onSurface)
 
+    // Lets the clear button put the cursor back into the field.
+    val focusRequester = remember { FocusRequester() }
+
     // Because value is always text, nothing typed stays unless the caller feeds the new string
     // back in through text.
     BasicTextField(
@@ -57,6 +70,7 @@
         onValueChange = onValueChange,
         modifier.fillMaxWidth()
             .background(MaterialTheme.colors.surface)
+            .focusRequester(focusRequester)
             .onFocusChanged {
 
             }
@@ -125,7 +139,23 @@
                     // it after the hint stacks it on top within the Box.
                     innerTextField()
                 }
-                Spacer(Modifier.width(8.dp))
+                //清空按钮
+                if (text.isEmpty()) {
+                    // Nothing to clear, so only the 8dp gap before the confirm label remains.
+                    Spacer(Modifier.width(8.dp))
+                } else {
+                    // The button brings its own 8dp side padding, so it needs no extra Spacer.
+                    TitleSearchClearButton(
+                        onClick = {
+                            // The caller sees the same empty string as when the user deletes
+                            // everything by hand.
+                            onValueChange("")
+                            // The tap lands on the button, not on the text, so focus is asked
+                            // for here and the user can type the next title at once.
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
                 //确定按钮
                 SmallPrimaryText("确定",
                     Modifier.clickable {
@@ -137,3 +167,48 @@
         }
     }
 }
+
+/**
+ * A small round clear button: a cross on a faded disc. It is drawn on a Canvas, so it needs no
+ * image resource.
+ */
+@Composable
+private fun TitleSearchClearButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The colours are read here because the draw block below is not a composable.
+    val discColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    val crossColor = MaterialTheme.colors.background
+
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(100.dp))
+            // clickable sits before padding, so the tap area is 32dp by 28dp, not just the disc.
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清空" }
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .size(16.dp)
+    ) {
+        drawCircle(color = discColor)
+
+        // The cross stays 5dp away from every side of the 16dp square.
+        val near = 5.dp.toPx()
+        val far = size.width - near
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
